The background sync tests leave two parts of the backoff unchecked. The only simulated waits follow a failure, so a manager that never reran a successful call, or that ignored the backoff length a call asks for, would still pass. Every test call also shares one key, so nothing shows that one call's failure leaves other calls alone. Please cover both: a successful call waits out its own backoff and then runs again, and a waiting call does not hold back a call with a different key. Keep the existing checks as they are.

CountingCall is the only sync call these tests have, and only `succeeds` can be chosen when one is constructed. Its `key` is always "TEST" and its `backoffSeconds` is always 60. Any two CountingCall instances therefore look the same to the manager in both respects, and no test can ask what happens when calls differ in them.

That matters because both properties are inputs to the behaviour under test. The records live in `recordsByKey`, so a call's wait should belong to its key. The length of the wait should come from the call, not from a number inside the manager. A manager with 60 seconds hard-coded, or one that tracked a single record for everything, would look correct to a call whose key and backoff never vary. I infer the intended behaviour from the property names and the map, and it should be confirmed against `BackgroundSyncManager` when the tests first run.

The second gap is elapsed time after a success. The retry test simulates time by copying the failed record with an earlier `calledAt`, first 61 seconds back and then 241 seconds back. Both copies carry the status of a failure, so they only exercise the longer wait of 240 seconds. Nothing shows that a successful call becomes eligible again once its plain backoff is over, although that is the normal life of a periodic sync.

I make `key` and `backoffSeconds` constructor parameters of CountingCall, with "TEST" and 60 as defaults. The existing constructions pass only `succeeds`, so they keep compiling and keep the same key and backoff. Writing a second call class for each variation would also work, but it would duplicate the run counter and `execute` for the sake of one differing value. I declare the types explicitly as String and Int, which are the types that the present initialisers infer.

Simulating time needs the same two steps each time: clone and shift the Calendar, then store a SyncRecord that keeps the status and the attempt count. The retry test already spells this out twice, and the new success case would need it twice more. I move it into a private helper, `backdate`, which takes the manager, the call, the record to copy and the number of seconds. It stores the copy under `call.key`, not under a literal, so it also suits a call with another key. The comment at the top of the tests describes this replacement, so it now names the helper.

The helper takes the record as an argument and does not look up the current one. This preserves a detail of the retry test: both shifted times are computed from the same `failed` record. If the helper read the map each time, the second shift would start from a record that is already 61 seconds old, and 241 would become 302 seconds in total. The test would still pass, but it would no longer probe a point just past the 240 second wait. With the explicit record, the retry test gets the same two `calledAt` values, status and attempt count as before, and its assertions stay as they are.

For the success case I choose a backoff of 120 seconds, because that lets one test cover both the length and the expiry. With the record 61 seconds back, a manager that used a fixed 60 seconds would run the call a second time, whereas one that respects the call's 120 seconds skips it, so `runs` must stay 1. With the same record 121 seconds back the wait is over, so a plain enqueue must bring `runs` to 2. With the present CountingCall the 61 second step could not tell these two managers apart, since the call's backoff is itself 60.

The distances also have to be safe against real time passing during the test. At 61 of 120 seconds there are 59 seconds of slack before the call becomes eligible, so a slow machine does not turn the skip into a run. At 121 seconds any further delay only moves the record deeper into the allowed range. I do not test exactly 120 seconds, because the result would depend on a few milliseconds and on whether the manager compares strictly.

For the keys I use a failing call under "TEST" and a succeeding call under "OTHER". After the failing call has run once, a plain enqueue of the other call must run it at once, so `other.runs` is 1 and its record has status 3, the value the retry test already expects after a success. Then I enqueue the failing call again with force. Its `runs` must still be 1, because a success under "OTHER" must not clear or overwrite the wait stored for "TEST". Checking both directions catches a shared record whichever call wrote it last.

I leave out an assertion about the wait after a second failure. The 240 seconds after one failure are stated in the retry test, but how the wait grows from there would be a guess on my part. Nothing outside the tests has to change: the new parameters and the helper are private to the test class, and each new test builds its own manager, as the retry test does.

@@ -1,8 +1,8 @@
 /*
  * Tests BackgroundSyncManager's skipping and retrying with CountingCall, a call that counts its
  * runs. Each test builds the manager like the app does, on a Dispatchers.Unconfined scope, so run
- * counts are checked right after enqueue returns. To simulate elapsed time without sleeping, the
- * tests replace the record in recordsByKey with one whose calledAt lies further back.
+ * counts are checked right after enqueue returns. To simulate elapsed time without sleeping,
+ * backdate replaces the record in recordsByKey with one whose calledAt lies further back.
  */
 package mx.brasarix.android.networking.sync
 
@@ -31,12 +31,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
-    /** A sync call that counts its runs and succeeds or fails as told. */
-    private class CountingCall(var succeeds: Boolean) : BackgroundSyncCall {
+    /** A sync call that counts its runs and succeeds or fails as told, with its own key and backoff. */
+    private class CountingCall(
+        var succeeds: Boolean,
+        override val key: String = "TEST",
+        // The 60 s default is the base of the backoff that the retry test doubles.
+        override val backoffSeconds: Int = 60
+    ) : BackgroundSyncCall {
         var runs = 0
-        override val key = "TEST"
-        // The 60 s base of the backoff that the retry test doubles.
-        override val backoffSeconds = 60
 
         override suspend fun execute(database: AppDatabase, networkApi: JsonRequestConverter): Boolean {
             runs++
@@ -54,6 +56,12 @@
             .apply { database = DatabaseProvider(context).get(3) }
     }
 
+    /** Stores a copy of record for the call, with the same status and attempt count but calledAt moved back. */
+    private fun backdate(manager: BackgroundSyncManager, call: CountingCall, record: SyncRecord, seconds: Int) {
+        val calledAt = (record.calledAt.clone() as Calendar).apply { add(Calendar.SECOND, -seconds) }
+        manager.recordsByKey[call.key] = SyncRecord(call, record.status, calledAt, record.attemptCount)
+    }
+
     @Test
     fun aSecondRunInsideTheBackoffIsSkippedUnlessForced() {
         val manager = manager()
@@ -68,6 +76,22 @@
     }
 
     @Test
+    fun aSuccessfulCallWaitsItsOwnBackoffThenRunsAgain() {
+        val manager = manager()
+        val call = CountingCall(succeeds = true, backoffSeconds = 120)
+        manager.enqueue(call, false)
+        val succeeded = manager.recordsByKey.getValue(call.key)
+        // 61 s would be past the default backoff but is inside the 120 s this call asks for.
+        backdate(manager, call, succeeded, 61)
+        manager.enqueue(call, false)
+        assertEquals(1, call.runs)
+        // 121 s is past it, so a plain enqueue is enough.
+        backdate(manager, call, succeeded, 121)
+        manager.enqueue(call, false)
+        assertEquals(2, call.runs)
+    }
+
+    @Test
     fun aFailedCallWaitsItsExponentialBackoffThenRetries() {
         val manager = manager()
         val call = CountingCall(succeeds = false)
@@ -77,16 +101,12 @@
         assertEquals(1, call.runs)
         val failed = manager.recordsByKey.getValue("TEST")
         // Past the plain backoff (60 s) but inside the doubled one: still waiting.
-        val minuteAgo = (failed.calledAt.clone() as Calendar).apply { add(Calendar.SECOND, -61) }
-        // The copy keeps the status and attempt count and moves calledAt back 61 s, which is past
-        // 60 s but short of the 240 s wait.
-        manager.recordsByKey["TEST"] = SyncRecord(call, failed.status, minuteAgo, failed.attemptCount)
+        backdate(manager, call, failed, 61)
         manager.enqueue(call, false)
         assertEquals(1, call.runs)
-        val longAgo = (failed.calledAt.clone() as Calendar).apply { add(Calendar.SECOND, -241) }
         // Moved back 241 s, just past the 240 s wait, so the next plain enqueue runs the
         // now-succeeding call.
-        manager.recordsByKey["TEST"] = SyncRecord(call, failed.status, longAgo, failed.attemptCount)
+        backdate(manager, call, failed, 241)
         call.succeeds = true
         manager.enqueue(call, false)
         assertEquals(2, call.runs)
@@ -94,4 +114,19 @@
         assertEquals(2, manager.recordsByKey.getValue("TEST").attemptCount)
         assertEquals(3, manager.recordsByKey.getValue("TEST").status)
     }
+
+    @Test
+    fun aWaitingCallDoesNotHoldBackAnotherKey() {
+        val manager = manager()
+        val failing = CountingCall(succeeds = false)
+        val other = CountingCall(succeeds = true, key = "OTHER")
+        manager.enqueue(failing, false)
+        // The wait recorded for TEST does not apply to OTHER, which has not run yet.
+        manager.enqueue(other, false)
+        assertEquals(1, other.runs)
+        assertEquals(3, manager.recordsByKey.getValue("OTHER").status)
+        // Nor does the success of OTHER end the wait of TEST, even for a forced call.
+        manager.enqueue(failing, true)
+        assertEquals(1, failing.runs)
+    }
 }
